The search screen's tabs are fixed when the screen opens: the titles and articles searches are included or left out according to the app configuration at that moment. If the configuration changes while the screen is alive, the tabs cannot follow. A disabled search stays visible, and a newly enabled one stays missing until the whole screen is rebuilt, which loses the state of every page. The screen needs a way to re-apply the current configuration in place. Pages that stay enabled must keep their views and state, pages that are dropped must be cleaned up, and the titles-then-articles order must hold.

Today the constructor reads the configuration once. It asks `searchTitleEnabled()` and `searchArticleEnabled()` and adds a `SearchTitlesView` and then a `SearchArticlesView` to `searchViews`. It passes the two click listeners straight into those constructors and keeps no copy of them. From then on the list never changes. The file's header comment says the same views serve for the adapter's whole life. Nothing can add or drop a page without throwing the adapter away. Throwing it away means calling `destroy` on every view and losing each page's state.

Two things block a live update. The listeners are not stored, so the adapter cannot build a view it did not build at construction time. The adapter also does not override `getItemPosition`. `PagerAdapter`'s default answers `POSITION_UNCHANGED` for every object. So even if the list changed and `notifyDataSetChanged` ran, the pager would keep a removed view on screen. It would also never learn that the articles page moved from index 0 to index 1.

My plan has three parts. I keep both listeners as final fields. I move the "which views does the configuration want" logic into one private helper, `buildSearchViews`, which both the constructor and the new public reload method use. The helper checks the two flags in the same order as today. For each enabled search it reuses the existing view of that class if there is one, and creates a new one only if not. `findSearchView` looks for a view by class with `isInstance`. I use the concrete classes `SearchTitlesView` and `SearchArticlesView` rather than `getType()`, because the only type constant in use here is `TYPE_TITLE`. `getPageTitle` already treats every other type as articles, so the classes are the unambiguous key. In the constructor the list is still empty, so the helper always creates fresh views. Construction therefore behaves exactly as before, and the callers' `new SearchPagerAdapter(mRootActivity, this, this)` needs no change.

The reload method builds the wanted list and compares it with the current one. If they are equal it returns false and does nothing, so the pager is not told to redraw. Otherwise it works out which current views are not wanted and swaps the list contents. It calls `notifyDataSetChanged` and only then calls `onDestroy` on the dropped views. The order matters. `ViewPager` handles a data set change synchronously: it asks `getItemPosition` for each live page and calls `destroyItem` for those marked `POSITION_NONE`, which detaches them. Destroying afterwards means a view is never torn down while it is still attached to the container. The comparison and `removeAll` depend on `equals`. The views are Android views that almost certainly do not override it, so this is probably identity, which is what I want.

The new `getItemPosition` returns the view's index in `searchViews`, or `POSITION_NONE` if it is gone. That one method covers both dropping and moving. A kept view reports its new index, so the pager moves it without calling `instantiateItem` again. That matters because `instantiateItem` does `container.addView`, and adding an already-attached view would fail.

I considered simply clearing the list and rebuilding both views on every reload. The header comment stresses that a page keeps its state while off screen. Recreating views that are still enabled would throw that state away on every configuration change, so reusing views is the point of the feature, not an optimisation. I also considered having `getSearchView` or `getCount` re-read the configuration lazily. That would change the pages underneath the pager without `notifyDataSetChanged`, which `ViewPager` reports as an illegal state.

Here is an example. Both searches are enabled, so the list is [titles, articles], and then the configuration turns titles off. Today nothing happens and the Titles tab stays. With the change, reload builds [articles] with the same articles object and returns true. The pager gets `POSITION_NONE` for the titles view and removes it, gets 0 for articles, and then the titles view receives `onDestroy`. If titles is turned back on, reload builds [new titles view, same articles view]. The articles page reports position 1, and the new titles view is instantiated at 0. A second reload with no configuration change returns false.

Some edge cases. If both searches become disabled, the list becomes empty, both views are destroyed, and `getCount` returns 0. The field comment already describes an empty list as "no page", so it stays true. `destroy` still walks only the current list. Views dropped by a reload were already destroyed there, so none is destroyed twice. `getSearchView`'s range check already handles a shrunken list, and its comment about the articles-only case still holds. The fragment probably decides once whether to show the tab strip from `getCount() < 2`. A caller that reloads should repeat that check when reload returns true, which is why the method reports whether anything changed.

The only comment that becomes false is the header's claim that the constructor creates the views and that they live for the adapter's whole life. I rewrite it to describe views living as long as their search stays enabled, and how reload treats kept, new and dropped pages.

A test should pin down several things. Construction with each combination of flags gives the same pages in the same order as before. A reload with an unchanged configuration returns false and leaves the very same view objects in place. Disabling titles keeps the identical articles object, moves it to position 0, and calls `onDestroy` exactly once on the titles view, after it has left the container. Re-enabling titles creates a new titles view at 0, reports articles at 1, and wires the new view to the listener originally given to the constructor.

@@ -1,9 +1,11 @@
 /*
- * Turns the app configuration into the search screen's pages. The constructor creates the titles
- * view and then the articles view, each only when its search is enabled, and the pager shows them
- * in that order. The same view objects serve for the adapter's whole life: the pager adds and
- * removes them as pages come and go, so a page keeps its state while off screen. Callers reach a
- * page through getSearchView and call destroy once when the screen ends.
+ * Turns the app configuration into the search screen's pages. The titles view comes before the
+ * articles view, each only when its search is enabled, and the pager shows them in that order. A
+ * view object serves for as long as its search stays enabled: the pager adds and removes it as
+ * pages come and go, so a page keeps its state while off screen. When the configuration changes,
+ * callers ask the adapter to reload it: pages whose search is now disabled are dropped and
+ * destroyed, newly enabled ones are created, and the rest keep their views. Callers reach a page
+ * through getSearchView and call destroy once when the screen ends.
  */
 package app.search.ui.pager.tabs.adapter;
 
@@ -39,17 +41,17 @@
      */
     @NonNull
     private final List<ISearchView> searchViews = new ArrayList<>();
+    @Nullable
+    private final SearchTitlesAdapter.OnClickListener titlesListener;
+    @Nullable
+    private final SearchArticlesAdapter.OnClickListener articlesListener;
 
     public SearchPagerAdapter(@NonNull KSRootActivity activity, @Nullable SearchTitlesAdapter.OnClickListener titlesListener,
                               @Nullable SearchArticlesAdapter.OnClickListener articlesListener) {
         this.activity = activity;
-        KSConfiguration configuration = activity.getAppConfiguration();
-        if (configuration.searchTitleEnabled()) {
-            searchViews.add(new SearchTitlesView(activity, titlesListener));
-        }
-        if (configuration.searchArticleEnabled()) {
-            searchViews.add(new SearchArticlesView(activity, articlesListener));
-        }
+        this.titlesListener = titlesListener;
+        this.articlesListener = articlesListener;
+        searchViews.addAll(buildSearchViews(activity.getAppConfiguration()));
     }
 
     @Nullable
@@ -65,9 +67,39 @@
         }
     }
 
+    /**
+     * Re-reads the configuration and brings the pages in line with it, keeping titles before
+     * articles. A search that stays enabled keeps its view and so its state, a newly enabled one
+     * gets a new view, and the view of a disabled one is removed from the pager and destroyed.
+     *
+     * @return true if the pages changed, in which case the pager has already been told
+     */
+    public boolean reloadConfiguration() {
+        List<ISearchView> newViews = buildSearchViews(activity.getAppConfiguration());
+        if (newViews.equals(searchViews)) {
+            return false;
+        }
+        List<ISearchView> removedViews = new ArrayList<>(searchViews);
+        removedViews.removeAll(newViews);
+        searchViews.clear();
+        searchViews.addAll(newViews);
+        notifyDataSetChanged();
+        for (ISearchView removedView : removedViews) {
+            removedView.onDestroy();
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return searchViews.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A view dropped by a reload is gone; a kept view reports where it now stands.
+        int position = searchViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -93,4 +125,28 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @NonNull
+    private List<ISearchView> buildSearchViews(@NonNull KSConfiguration configuration) {
+        List<ISearchView> views = new ArrayList<>();
+        if (configuration.searchTitleEnabled()) {
+            ISearchView titlesView = findSearchView(SearchTitlesView.class);
+            views.add(titlesView != null ? titlesView : new SearchTitlesView(activity, titlesListener));
+        }
+        if (configuration.searchArticleEnabled()) {
+            ISearchView articlesView = findSearchView(SearchArticlesView.class);
+            views.add(articlesView != null ? articlesView : new SearchArticlesView(activity, articlesListener));
+        }
+        return views;
+    }
+
+    @Nullable
+    private ISearchView findSearchView(@NonNull Class<? extends ISearchView> viewClass) {
+        for (ISearchView searchView : searchViews) {
+            if (viewClass.isInstance(searchView)) {
+                return searchView;
+            }
+        }
+        return null;
+    }
 }
